The mini player's slides ignore where the panel actually is. If show() follows hide() mid-slide, the content jumps down a full height before rising. Calling slideOut() on a panel that is already out pops it back up first. resetPosition() does not stop a running slide, so the panel can still drift away. Hiding before the first layout moves nothing, and a height change leaves an old offset.

Slides should continue from the current position and take proportionally less time, one at a time. The out position should follow the content's height. Reset should be final, and removing the view from its window should finish a running slide at once.

The panel moves by writing translationY on contentView, and each slide is a fresh ObjectAnimator with fixed ends. slideIn() always runs from the content's height to 0, slideOut() always runs from 0 to the height, and both take 500 ms. Neither asks where the content stands when it starts, and neither keeps a reference to the animator it creates. Every symptom I want to remove, apart from the two that concern height, follows from those two facts.

The reversal is the easiest to see. Say the content is 200 pixels high, hide() has begun, and the content has reached 80 when show() arrives. Today slideIn() starts at 200, so the panel drops 120 pixels at once and then takes the full 500 ms to rise. The earlier slide-out is not cancelled either, so for a while two animators write the same property.

resetPosition() has a worse version of this. It starts a zero-length animation from 0 to 0, which puts the content back, but nothing stops a slide-out already in progress. On its next frame that slide writes its own value again and carries on to 200. The view then has hidden set to false and floatsState set to shown while the content is off its place, and show() returns early because hidden is false.

The manager also calls slideOut() directly, besides going through hide(). That path does not touch hidden, so a later hide() still passes its first check and can start slideOut() again on content that is already out. With a fixed start of 0, the panel pops up to its shown place and leaves a second time. I want a slide towards a place already reached to do nothing.

The last two gaps concern height. Before layout getHeight() is 0, so a slide-out runs from 0 to 0 and the content later appears in full view although hidden is true. If the content grows from 200 to 240 while it is out, the offset stays at 200 and a 40 pixel strip shows. In both cases a pixel offset is remembered when the real intent is "fully out".

So I store the position as a fraction of the content's height, 0 for shown and 1 for out, and derive translationY from it. Applying that fraction again after each layout handles both height cases with one rule: a hide before layout takes effect as soon as there is a height, and a hidden panel that grows to 240 moves to 240. It needs no separate waiting step for the first layout.

A smaller remedy would be to keep ObjectAnimator, cancel the previous one and start from contentView.getTranslationY(). That cures the jump and the reset, but it still holds pixels, so the height gaps would need a special case each. Animating the fraction with a ValueAnimator and one update listener costs about as much code and covers everything.

With the fraction in place, the reversal at 80 of 200 pixels starts from 0.4 and heads for 0. I scale the time by the distance left, so it takes 500 times 0.4, or 200 ms, rather than stretching a short move over the full half second. A complete slide covers a distance of 1 and keeps its 500 ms. Both animator classes use the same default interpolator, so an undisturbed slide looks as it does now.

Only one slide may be alive. A request in the direction already running leaves that slide alone, because restarting it would ease in again halfway and look like a stutter. A request in the other direction cancels the current animator and begins from the fraction it reached. Cancelling leaves the last written value in place, which is exactly the starting point I need.

resetPosition() becomes simpler: set the two state fields as now, cancel whatever is running, and write fraction 0. No zero-length animator is needed, since setting the value directly takes effect at once. After that nothing remains that could move the content, so the state fields and the picture agree.

Removal from the window deserves a decision too. A slide left running then keeps updating a view nobody sees, and its listener holds the view until it finishes. I end it on detach instead of cancelling it, so the fraction lands on the target. If the view is attached again, it stands fully in or fully out, not frozen halfway. The cost is that a slide interrupted by removal does not continue visibly after re-attachment, which seems acceptable.

The public surface stays as it is. show(), hide(), resetPosition(), slideIn() and slideOut() keep their names and signatures, and the manager's calls compile unchanged. The conditions in show() and hide() also stay, because the question of whether to slide is separate from how the slide runs. What a direct caller notices is that slideIn() on shown content and slideOut() on content already out no longer replay the movement. contentView is a public field, so outside code could in principle write its translationY; the next layout would now overwrite that. Probably nobody does, but it is worth a comment on the field.

Tests should pin positions and not only flags. With a content height of 200, I would interrupt a hide partway, call show(), and check that translationY never exceeds the interrupted value and ends at 0. Another case calls resetPosition() during a slide-out, advances well past 500 ms and expects 0 throughout. A third calls slideOut() twice and checks that the content never returns towards 0.

The layout cases need their own checks. Hiding before the first layout and then laying out at 200 should finish at 200, where today it finishes at 0. Laying out again at 240 while out should give 240, and doing the same while shown should leave 0. Finally, detaching partway through a slide-out should leave the fraction at 1, so that the translation equals the height immediately.

@@ -1,12 +1,14 @@
 /*
  * Mini player panel that inflates its layout once and exposes setters for icons, progress,
  * thumbnail and title. It also offers click hooks for three areas and slides its content
- * vertically by the content's own height. The hidden flag and floatsState together keep show() and
- * hide() from restarting a slide already going that way. resetPosition sets both back to shown.
+ * vertically by the content's own height. The position is kept as a fraction of that height, so a
+ * slide can turn round where it stands and the position survives a new layout. The hidden flag and
+ * floatsState together keep show() and hide() from restarting a slide already going that way.
+ * resetPosition stops any slide and sets both back to shown.
  */
 package com.ixnolin.heji.view.audio;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public class AudioFloatsView extends RelativeLayout {
     public ImageView headImage;
     public TextView contentText;
+    /**
+     * The inflated panel. Its translationY belongs to the slide and is rewritten on every layout.
+     */
     public View contentView;
 
     public ImageView playImage;
@@ -52,6 +57,24 @@
      * Names the direction of the last slide started by show() or hide().
      */
     public String floatsState = FLOATS_STATE_SHOW; //初始状态
+
+    //完整滑动一次的时长(毫秒)
+    private static final int SLIDE_DURATION = 500;
+    //滑动位置：0为完全显示，1为完全隐藏
+    private static final float SLIDE_SHOWN = 0f;
+    private static final float SLIDE_GONE = 1f;
+    /**
+     * How far the content is out, as a fraction of its height.
+     */
+    private float slideFraction = SLIDE_SHOWN;
+    /**
+     * Where the last started slide is heading. Only meaningful while that slide is running.
+     */
+    private float slideTarget = SLIDE_SHOWN;
+    /**
+     * The last started slide, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator slideAnimator;
 
     public AudioFloatsView(Context context) {
        this(context,null);
@@ -81,6 +104,22 @@
         floatsLayout = findViewById(R.id.rl_floats);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content may have got its first height or a new one, so the offset is worked out again.
+        applySlideFraction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish instead of cancelling, so a view attached again is fully in or fully out.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示暂停图标
      */
@@ -112,7 +151,8 @@
      */
     public void show() {
         // Trace: after resetPosition, hide() sets hidden and GONE and slides out. show() then
-        // clears hidden, sets SHOW and slides in. A second show() stops at the hidden check.
+        // clears hidden, sets SHOW and slides in from wherever the content stands. A second show()
+        // stops at the hidden check.
         if (!hidden) {
             return;
         }
@@ -123,6 +163,10 @@
         floatsState = FLOATS_STATE_SHOW;
         slideIn();
     }
+
+    /**
+     * 滑动时隐藏悬浮窗
+     */
     public void hide() {
         if (hidden) {
             return;
@@ -141,30 +185,72 @@
     public void resetPosition() {
         floatsState = FLOATS_STATE_SHOW;
         hidden = false;
-        // A zero-length 0-to-0 animation puts the content back at once. It marks the state shown
-        // and clears hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, 0).setDuration(0);
-        animator.start();
-    }
-    /**
-     * 显示动画
+        // A slide still running would move the content away again, so it is stopped first.
+        cancelSlide();
+        setSlideFraction(SLIDE_SHOWN);
+    }
+
+    /**
+     * 显示动画，从当前位置开始
      */
     public final void slideIn() {
-        // Height is 0 before layout, which makes the slide move nothing. Otherwise the content
-        // starts one height below and rises to 0 in 500 ms.
-        int height = contentView.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", height, 0).setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * 隐藏动画
+        slideTo(SLIDE_SHOWN);
+    }
+
+    /**
+     * 隐藏动画，从当前位置开始
      */
     public void slideOut() {
-        int height = contentView.getHeight();
-        // Moves the content from 0 down by its own height over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, height).setDuration(500);
-        animator.start();
+        slideTo(SLIDE_GONE);
+    }
+
+    /**
+     * Slides from the current position to the target. Does nothing if the content is already there
+     * or on its way there.
+     */
+    private void slideTo(float target) {
+        if (isSliding() && slideTarget == target) {
+            return;
+        }
+        cancelSlide();
+        if (slideFraction == target) {
+            return;
+        }
+        slideTarget = target;
+        // A full slide takes SLIDE_DURATION, a partial one only its share of it.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - slideFraction));
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target).setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the content where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        applySlideFraction();
+    }
+
+    private void applySlideFraction() {
+        // Height is 0 before layout. onLayout calls this again once the height is known.
+        contentView.setTranslationY(contentView.getHeight() * slideFraction);
     }
 
     public void setAudioData(AudioFloatsBo audioData) {
